The windmaker's ring handles flight unevenly. It turns on field_75101_c only on the client, every tick, and the server never sets it, so the two sides disagree while the ring is working. Flight is taken back only at the moment a 100-tick payment pushes the charge below 10. If the charge is below 10 for any other reason, nothing clears the flags the ring set. The ring should grant flight on both sides, and the client should be told only when that changes. Whenever the ring lacks charge, it should withdraw the flight it granted itself.

Today the worn-tick logic sits inside one `hasEnoughChargeForOperation(itemStack, 10)` block. Inside it, `field_75101_c = true` runs only when `field_72995_K` is true. So only the client side of the wearer gets its capability switched on. On the server that field is never touched by the ring. The counter, which only counts when `field_72995_K` is false, goes up only on the server. The server copy of the wearer's capabilities therefore never says flight is allowed, even while the client is flying on the ring's charge. Whatever on the server reads those capabilities probably sees a player who should not be in the air.

The second gap is revocation. The only place in `onWornTick` that clears `field_75101_c` and `field_75100_b` is inside `if (counter == 100)`, right after `removeCharge`. That branch is itself nested in the enough-charge block. If the stack holds less than 10 when the enough-charge check runs, the whole block is skipped and nothing is reverted. The ring only notices running dry at the moment its own payment causes it. Any other way the stack ends up below 10 leaves the flags standing until the ring is unequipped.

Both problems come from the same cause. The ring never decides on the server whether it is the reason the wearer can fly. I want the ring to own that decision. While it has enough charge, it grants flight on both sides. On the server it remembers on the stack that it was the one that switched the capability on, and it sends the capabilities to the client once, when the server field goes from false to true. Whenever a tick finds the charge below 10, the server checks that memory and withdraws the flight only if the ring granted it, while the payment that drops the charge below 10 withdraws it without checking.

The memory goes on the stack's compound, next to the existing `"counter"` key, as a new boolean under `"flightGranted"`. The counter key keeps its exact name, so existing rings keep their partial counts. A stack saved before this has no flag, and `func_74767_n` reads that as false. Such a ring simply marks itself the first time it grants flight on the server. I pull both key names, the cost of 10 and the 100-tick interval into private constants at the top of the class. These numbers now appear in the grant check, the payment and the revocation check. The values stay the same: 10 charge, 100 ticks.

I considered a simpler approach: revoke every tick whenever the charge is below 10 and the wearer is not in creative. The code itself suggests this, because `onUnequipped` already resets whenever the wearer is not in creative. But doing it every tick would fight any other source of flight constantly, not just once on removal. The flag limits the per-tick revocation to flight the ring is responsible for. For the same reason, the server only sets the flag when `field_75101_c` was false before the grant. If creative mode or something else already allowed flight, the ring does not claim it, and its low-charge else branch will not take it away later.

I also considered sending the capabilities to the client on every tick in which the ring grants flight. That would mean a packet per tick per wearer for no benefit, so the send happens only on the false-to-true transition. If something else on the server later clears the field while the ring still has charge, the next tick sees it false again, re-grants it and sends once more. That behaviour seems right.

The grant and the revocation become two private helpers. `grantFlight` sets `field_75101_c` on whichever side runs it. On the client it stops there, which keeps today's client behaviour. On the server, when the field was false, it also sets the flag and sends. `revokeFlight` clears the flag whenever the stack has a compound. It then does exactly what the two existing reset sites do: if `field_75098_d` is not set, it clears both flags and calls `func_71016_p`. `onUnequipped` calls this helper instead of its own copy, so unequipping behaves as before: it still resets flight regardless of the flag, skipped in creative, and now it also drops the flag so a re-equipped ring starts clean.

In `onWornTick`, the enough-charge branch reads the counter through the constant, calls `grantFlight`, zeroes the fall distance and counts airborne ticks on the server as before. The two nested ifs for the count become one condition with the same meaning. The payment branch still tests `counter == AIRBORNE_TICKS_PER_COST`, still removes 10 and resets the counter, and calls `revokeFlight` when the remaining charge is below 10. The counter is written back as before. A new else branch on the server handles the low-charge case. It checks the flag and revokes if the flag is set.

One edge case is the compound itself. The existing code reads `field_77990_d` inside the enough-charge block without checking it, and I leave that alone. The new else branch, however, runs in exactly the situation where the old code touched nothing. A stack that probably never went through `func_77622_d`, such as one taken from the creative tab, could have no compound there. So that branch and the helper test `field_77990_d != null` before reading or writing the flag. I do not want the change to introduce a crash path that did not exist before.

Take a ring holding 15 charge, worn by a survival player on a server. Today the client sets `field_75101_c` to true every tick and the server's field stays false. After 100 counted airborne ticks the server removes 10, leaving 5, clears both flags and sends them. With the new lines, on the first tick the server sets its field to true, writes the flag and sends once, and later ticks send nothing. At the 100th counted tick the charge drops to 5 and `revokeFlight` clears the flag and both capability fields and sends them, the same outcome as today at that moment.

Now take a ring whose stack sits at 5 charge while the server flag is still true and `field_75101_c` is still set. For example, the charge might have been lowered outside this ring's own payment. Today every tick skips the enough-charge block and the wearer keeps flight indefinitely. With the new lines, the server's first tick goes into the else branch, finds the flag, clears it, and resets and sends the capabilities. From then on the flag is false, so later ticks leave other flight sources alone.

Creative players are covered on both paths. Their `field_75101_c` is already true, so `grantFlight` never sets the flag or sends anything. `revokeFlight`, if it runs through unequipping, still clears the flag but returns before touching the capabilities, which matches today's `field_75098_d` guard.

The class comment says the ring clears the flags once the charge drops below 10. That needs to say that the grant happens on both sides, that the clearing applies whenever the charge is below 10, and that it only happens when the ring set the flags itself. The comment about the client-only grant goes away, because it would become false.

A test should pin down these behaviours. First, a fresh server-side wear with enough charge sets both the capability and `"flightGranted"` and sends exactly once across many ticks. Second, a stack below 10 with the flag set is revoked on the next server tick and the flag is cleared. Third, the same stack without the flag leaves an externally granted `field_75101_c` untouched. Fourth, creative wearers are never revoked. Fifth, the `"counter"` key still holds the same values as before, so the payment still lands on the 100th counted tick.

@@ -26,10 +26,20 @@
 import net.minecraft.world.World;
 
 /**
- * Ring that needs at least 10 charge to act, spends 10 per 100 counted ticks, and clears
- * field_75101_c and field_75100_b once the charge drops below 10.
+ * Ring that needs at least 10 charge to act and spends 10 per 100 airborne ticks counted on the
+ * server. While it can act it sets field_75101_c on both sides; whenever its charge is below 10,
+ * however it got there, it clears field_75101_c and field_75100_b again if it was the one that
+ * set them.
  */
 public class ItemWindmakersRing extends Item implements IBauble {
+
+    // Charge spent per payment, and the least the ring needs to act at all.
+    private static final int FLIGHT_COST = 10;
+    // Airborne ticks counted on the server between two payments.
+    private static final int AIRBORNE_TICKS_PER_COST = 100;
+    // Stack keys: the airborne tick count, and whether this ring is the one that turned flight on.
+    private static final String TAG_COUNTER = "counter";
+    private static final String TAG_FLIGHT_GRANTED = "flightGranted";
 
     public ItemWindmakersRing() {
         super();
@@ -95,41 +105,68 @@
                 BatteryHandler.drainFromBatteryIfPossible(itemStack, player, ItemLoader.windmakersBattery);
 
             //If the ring has enough charge, let the power rip
-            if (ChargeHandler.hasEnoughChargeForOperation(itemStack, 10)) {
+            if (ChargeHandler.hasEnoughChargeForOperation(itemStack, FLIGHT_COST)) {
 
                 // The count is kept on the stack, so each worn ring counts its own ticks.
-                int counter = itemStack.field_77990_d.func_74762_e("counter");
-
-                // Runs only when field_72995_K is true, the reverse of the counting check below,
-                // and repeats every tick while the charge is at least 10.
-                if (player.field_70170_p.field_72995_K) player.field_71075_bZ.field_75101_c = true;
+                int counter = itemStack.field_77990_d.func_74762_e(TAG_COUNTER);
+
+                // Granted on both sides every tick; the server marks the stack and tells the
+                // client only when its field_75101_c was false.
+                grantFlight(player, itemStack);
 
                 //No Fall Damage
                 player.field_70143_R = 0.0F;
 
                 // Counts a tick only when field_72995_K is false and the block below the feet
                 // equals Blocks.field_150350_a.
-                if (!player.field_70170_p.field_72995_K) if (player.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) counter++;
+                if (!player.field_70170_p.field_72995_K
+                        && player.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) counter++;
 
                 //Use up charge after 100 ticks in the air
-                if (counter == 100) {
+                if (counter == AIRBORNE_TICKS_PER_COST) {
                     // Costs 10 charge per 100 counted ticks, so a ring holding 50 charge lasts 500
                     // counted ticks.
-                    ChargeHandler.removeCharge(itemStack, 10);
+                    ChargeHandler.removeCharge(itemStack, FLIGHT_COST);
                     counter = 0;
 
-                    // Runs right after the charge drops below 10 and is skipped when field_75098_d
-                    // is set; the flags are cleared on the wearer and sent to its client.
-                    if (!ChargeHandler.hasEnoughChargeForOperation(itemStack, 10)
-                            && !player.field_71075_bZ.field_75098_d) {
-                        player.field_71075_bZ.field_75101_c = false;
-                        player.field_71075_bZ.field_75100_b = false;
-                        player.func_71016_p();
-                    }
+                    // Runs right after the charge drops below 10.
+                    if (!ChargeHandler.hasEnoughChargeForOperation(itemStack, FLIGHT_COST))
+                        revokeFlight(player, itemStack);
                 }
-                itemStack.field_77990_d.func_74768_a("counter", counter);
+                itemStack.field_77990_d.func_74768_a(TAG_COUNTER, counter);
+
+                // Below 10 charge for any reason: the server takes back flight this ring granted.
+            } else if (!player.field_70170_p.field_72995_K && itemStack.field_77990_d != null
+                    && itemStack.field_77990_d.func_74767_n(TAG_FLIGHT_GRANTED)) {
+                revokeFlight(player, itemStack);
             }
         }
+    }
+
+    // Sets field_75101_c on the wearer. On the server, when it was false, the stack remembers
+    // that this ring turned it on and the wearer's client is told once.
+    private void grantFlight(EntityPlayer player, ItemStack itemStack) {
+
+        boolean wasAllowed = player.field_71075_bZ.field_75101_c;
+        player.field_71075_bZ.field_75101_c = true;
+
+        if (player.field_70170_p.field_72995_K || wasAllowed) return;
+
+        itemStack.field_77990_d.func_74757_a(TAG_FLIGHT_GRANTED, true);
+        player.func_71016_p();
+    }
+
+    // Forgets that this ring granted flight, then clears field_75101_c and field_75100_b on the
+    // wearer and sends them to its client, skipped when field_75098_d is set.
+    private void revokeFlight(EntityPlayer player, ItemStack itemStack) {
+
+        if (itemStack.field_77990_d != null) itemStack.field_77990_d.func_74757_a(TAG_FLIGHT_GRANTED, false);
+
+        if (player.field_71075_bZ.field_75098_d) return;
+
+        player.field_71075_bZ.field_75101_c = false;
+        player.field_71075_bZ.field_75100_b = false;
+        player.func_71016_p();
     }
 
     //Define the ring slots for bauble support
@@ -186,12 +223,9 @@
 
             if (!player.field_70170_p.field_72995_K) player.field_70170_p.func_72956_a(player, "random.pop", 0.1F, 1.3F);
 
-            // Makes the same reset as in onWornTick, skipped when field_75098_d is set.
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.field_71075_bZ.field_75101_c = false;
-                player.field_71075_bZ.field_75100_b = false;
-                player.func_71016_p();
-            }
+            // Makes the same reset as in onWornTick whether or not this ring granted flight,
+            // skipped when field_75098_d is set.
+            revokeFlight(player, itemStack);
         }
     }
 
